A shop record keeps region, branch office region, country, city, shop type, grade and area each as an id plus a display name, and nothing ties the two together. A caller that updates only one half leaves a record whose id and name disagree. Moving a shop to another country also leaves the old province, city, town and village in place. Callers need a way to record each of these choices as a whole. Changing a region, country, province or city should drop the narrower places chosen under the old one. Existing getters and setters must behave exactly as today.

The comment above regionId already states the weakness: region, branch office region, country, city, shop type, grade and area are each an id plus a display name, and setting one leaves the other unchanged. The name setters bear this out. setRegionName, setCountryName, setCityName and the rest each forward one value to one realmSet$ accessor. So every caller has to remember that a single choice on a form means two calls.

The pairing matters because the readers do not treat the halves alike. ShopInfoActivity takes the region name without a condition but guards other work on the region id being non-null, and it does the same with the city name and id. A record whose halves disagree can therefore show one place on screen while the logic works with another.

The second gap is the hierarchy. Country, province, city, town and village narrow down one location, yet no setter knows about the levels beneath it. Take a shop with country 7 "Ghana", province "Ashanti" and city 41 "Kumasi". If a caller now sets country id 9 and name "Kenya", the record says Kenya, Ashanti, Kumasi, with city id 41. Nothing in the record marks it as wrong.

The obvious shortcut is to make the existing setters do the clearing. I reject that. A setter that receives only an id has no name to store, so it would have to blank the name, and a caller that sets the name first and the id second would lose it. Code that fills a record field by field, such as a JSON mapper, probably uses these setters in whatever order the data arrives. They have to stay plain writes.

So I add one operation per choice beside the existing setters: assignRegion, assignBranchOfficeRegion, assignCountry, assignCity, assignShopType, assignShopGrade and assignShopArea take an id and a name, and assignProvince takes the name alone, because a province has no id. I avoid get, is and set prefixes on the public methods, so that a bean-style mapper does not mistake any of them for a property. No field is added either, so the stored schema stays as it is.

The id leads. If it is null, nothing is chosen, so the name is stored as null whatever the caller passed. If the id is present but the name is null, the id is stored with a null name. That is better than keeping the previous name, because a missing label is honest and a label for a different id is not. With grade 1 "A" on the record, setting only the id to 2 today leaves 2 beside "A"; assignShopGrade(2L, null) leaves 2 beside null.

For the location levels I need to decide when a change invalidates what lies below. My rule is that the old value was set and the new one differs from it. Choosing the same country again, perhaps only to refresh its name, keeps the province and city. Replacing country 7 with 9 clears province, both halves of the city, town and village, so the Ghana example becomes Kenya with nothing beneath it. Passing null where a country was set also counts as a change and clears the same fields.

The case where the old value is null deserves its own decision. A caller filling a fresh record might assign the city before the country. If going from null to 7 counted as a change, that city would be wiped by the very next call. A null parent gives no evidence that the lower levels belong somewhere else, so I keep them. This does not reopen the hole, because clearing a country through the new operation has already emptied the levels below it.

The comparison has to use equals. The ids are boxed, and two separate Long objects holding 1000 are not identical under ==, so an identity check would treat choosing the same country again as a move and throw away a valid city. The helper takes Object so that the province name can use it as well. An empty province string counts as a value there, so a caller meaning that no province is chosen should pass null.

The order of steps matters too. The old value must be read before the new id is written, since afterwards the accessor returns the new one and every comparison would report no change. Everything goes through realmGet$ and realmSet$, as the neighbouring setters do, so a proxy sees each write. On a managed object the calls belong inside a write transaction, the usual Realm rule for changing one.

I leave a few things alone on purpose. The branch office region is not tied to the main region by anything in the class, so changing one does not clear the other. Shop type, grade and area are not places and clear nothing. Town and village remain free text with their existing setters. The street address, the coordinates and the audit strings are also untouched, because a narrower rule is easier for a caller to predict than one that reaches across the whole record.

There is one consequence for callers that adopt this. Changing the region clears the country, and ShopInfoActivity calls intValue on the country id directly, so a record left in that state would fail there with a NullPointerException. A new record with no country is in the same position today, so this is no new kind of state, but a form that changes the region should have the user choose a country before handing the record on. Callers that never use the new operations are not affected.

The clearing itself is a chain of small private methods, each emptying the next level and then calling the one beneath it. The alternative is to repeat a list of null writes in four operations, where a level could easily be missed in one of them. The comment on the id and name pairs also needs amending, since it says that nothing in the class links the halves, and the class description should mention the distinction.

A test should use plain instances and pin down the Ghana to Kenya case with all the lower fields null afterwards, and the same country id built as two distinct Long objects of 1000 with the city kept. It should also cover a city assigned before any country and still there afterwards, a null id dropping the supplied name, and a region change that leaves the branch office pair alone. One more check belongs with them: setCountryName on its own must still change only the country name.

@@ -6,6 +6,10 @@
  * accessors just read or write the public field. The indirection lets a RealmObjectProxy subclass,
  * which Realm uses for managed objects, supply the values instead. The constructor binds such a
  * proxy to its Realm context before it sets the completion flag.
+ *
+ * The plain setters write one field each. The assign methods record a whole choice instead: an id
+ * together with its display name and, for places, the removal of narrower places that were chosen
+ * under the previous value.
  */
 package com.transsion.kom.dto;
 
@@ -33,8 +37,9 @@
 
     /**
      * Region, branch office region, country, city, shop type, grade and area are each kept as an
-     * id plus a separate display name. Nothing in this class links the two, so setting one leaves
-     * the other unchanged.
+     * id plus a separate display name. The plain setters do not link the two, so setting one
+     * leaves the other unchanged. Use the matching assign method, for example assignRegion, to
+     * replace both halves together.
      */
     public Long regionId;
     
@@ -207,6 +212,21 @@
 		realmSet$regionName(regionName);
 	}
 	/**
+	 * Stores the region id and its display name as one choice. A null id means no region is
+	 * chosen, so the name is cleared with it. When a region that was already set gives way to a
+	 * different one, country, province, city, town and village are cleared too, because they were
+	 * chosen under the old region. The branch office region is a separate choice and is kept.
+	 */
+	public void assignRegion(Long regionId, String regionName) {
+		// Compare before writing: afterwards the accessor returns the new id.
+		boolean moved = isReplaced(realmGet$regionId(), regionId);
+		realmSet$regionId(regionId);
+		realmSet$regionName(nameForId(regionId, regionName));
+		if (moved) {
+			clearBelowRegion();
+		}
+	}
+	/**
 	 * The branch office region is a second id/name pair beside regionId and regionName. Nothing
 	 * here requires it to match or differ from the main region.
 	 */
@@ -224,6 +244,14 @@
 	public void setBranchOfficeRegionName(String branchOfficeRegionName) {
 		realmSet$branchOfficeRegionName(branchOfficeRegionName);
 	}
+	/**
+	 * Stores the branch office region id and its display name as one choice. A null id clears the
+	 * name as well. No other field is touched, the main region and the country included.
+	 */
+	public void assignBranchOfficeRegion(Long branchOfficeRegionId, String branchOfficeRegionName) {
+		realmSet$branchOfficeRegionId(branchOfficeRegionId);
+		realmSet$branchOfficeRegionName(nameForId(branchOfficeRegionId, branchOfficeRegionName));
+	}
 	public Long getCountryId() {
         return realmGet$countryId();
     }
@@ -238,6 +266,19 @@
 	public void setCountryName(String countryName) {
 		realmSet$countryName(countryName);
 	}
+	/**
+	 * Stores the country id and its display name as one choice. A null id clears the name as well.
+	 * Replacing a country that was already set with a different one, or with none, also clears
+	 * province, city, town and village. Choosing the same id again keeps them.
+	 */
+	public void assignCountry(Long countryId, String countryName) {
+		boolean moved = isReplaced(realmGet$countryId(), countryId);
+		realmSet$countryId(countryId);
+		realmSet$countryName(nameForId(countryId, countryName));
+		if (moved) {
+			clearBelowCountry();
+		}
+	}
 	public String getProvinceName() {
         return realmGet$provinceName();
     }
@@ -246,6 +287,19 @@
         realmSet$provinceName(provinceName);
     }
 
+    /**
+     * Stores the province, which has a name but no id, so the name itself decides whether the
+     * province changed. Replacing a province that was already set clears city, town and village.
+     * Pass null, not an empty string, when no province is chosen.
+     */
+    public void assignProvince(String provinceName) {
+        boolean moved = isReplaced(realmGet$provinceName(), provinceName);
+        realmSet$provinceName(provinceName);
+        if (moved) {
+            clearBelowProvince();
+        }
+    }
+
     public Long getCityId() {
 		return realmGet$cityId();
 	}
@@ -260,6 +314,61 @@
         realmSet$cityName(cityName);
     }
 
+    /**
+     * Stores the city id and its display name as one choice. A null id clears the name as well.
+     * Replacing a city that was already set with a different one, or with none, also clears town
+     * and village.
+     */
+    public void assignCity(Long cityId, String cityName) {
+        boolean moved = isReplaced(realmGet$cityId(), cityId);
+        realmSet$cityId(cityId);
+        realmSet$cityName(nameForId(cityId, cityName));
+        if (moved) {
+            clearBelowCity();
+        }
+    }
+
+    /**
+     * Tells whether a value that was set is giving way to a different one. An unset current value
+     * does not count, so a record can be filled in any order without losing narrower places that
+     * were assigned first. Uses equals because the ids are boxed.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * A display name only makes sense beside its id, so it is dropped when the id is null.
+     */
+    private static String nameForId(Long id, String name) {
+        return id == null ? null : name;
+    }
+
+    /**
+     * Each clearBelow method empties the next narrower level and then everything beneath it.
+     */
+    private void clearBelowRegion() {
+        realmSet$countryId(null);
+        realmSet$countryName(null);
+        clearBelowCountry();
+    }
+
+    private void clearBelowCountry() {
+        realmSet$provinceName(null);
+        clearBelowProvince();
+    }
+
+    private void clearBelowProvince() {
+        realmSet$cityId(null);
+        realmSet$cityName(null);
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        realmSet$town(null);
+        realmSet$village(null);
+    }
+
     public String getTown() {
         return realmGet$town();
     }
@@ -346,6 +455,14 @@
 	public void setShopTypeName(String shopTypeName) {
 		realmSet$shopTypeName(shopTypeName);
 	}
+	/**
+	 * Stores the shop type id and its display name as one choice. A null id clears the name as
+	 * well, and a null name beside an id replaces the old name rather than keeping it.
+	 */
+	public void assignShopType(Long shopTypeId, String shopTypeName) {
+		realmSet$shopTypeId(shopTypeId);
+		realmSet$shopTypeName(nameForId(shopTypeId, shopTypeName));
+	}
 	public Long getShopGradeId() {
         return realmGet$shopGradeId();
     }
@@ -360,6 +477,14 @@
 	public void setShopGradeName(String shopGradeName) {
 		realmSet$shopGradeName(shopGradeName);
 	}
+	/**
+	 * Stores the shop grade id and its display name as one choice. A null id clears the name as
+	 * well, and a null name beside an id replaces the old name rather than keeping it.
+	 */
+	public void assignShopGrade(Long shopGradeId, String shopGradeName) {
+		realmSet$shopGradeId(shopGradeId);
+		realmSet$shopGradeName(nameForId(shopGradeId, shopGradeName));
+	}
 	public Long getShopAreaId() {
         return realmGet$shopAreaId();
     }
@@ -373,6 +498,15 @@
 	}
 	public void setShopAreaName(String shopAreaName) {
 		realmSet$shopAreaName(shopAreaName);
+	}
+	/**
+	 * Stores the shop area id and its display name as one choice. A null id clears the name as
+	 * well. The area is a classification, not a place in the region hierarchy, so no location
+	 * field changes with it.
+	 */
+	public void assignShopArea(Long shopAreaId, String shopAreaName) {
+		realmSet$shopAreaId(shopAreaId);
+		realmSet$shopAreaName(nameForId(shopAreaId, shopAreaName));
 	}
 	/**
 	 * Returns the boxed Double, which is null when no width was set. Assigning it straight to a
